When one of the setting.xml checks in these tests fails, JUnit reports only the expected and actual values, for example "expected:<9443> but was:<8443>". It does not say which setting was being checked or what the file on disk held at that moment. That gap matters most after `save()` rewrites the file, because the text the parser then reads is no longer the XML the test passed in.

Each failure should name the setting under test and quote the current setting.xml, so the cause can be seen from the message alone. No check may be dropped or loosened.

The tests drive the shared `AppConfig` through setting.xml. `loadSettings` builds the file path from `AppConfig.getRootPath()` plus "data/sys/setting.xml". It writes the given XML as UTF-8 and reloads with `cfg.loadConfig(ctx, 0, true)`. The tests then check fields on `AppConfig.getCurrentConfig()` and on `cfg` itself. Every assertion uses the bare JUnit form: `assertEquals(9443, s.sslPort)`, `assertTrue(s.isSsl)`, `assertTrue(cfg.save())` and so on. When one of them fails, the report holds only the two values, or nothing at all for a bare `assertTrue`.

For a config parser that is thin information. Suppose `sslPort` comes back as 8443. From the message alone I cannot tell which of three things went wrong. The parser may have ignored the nested `sslport` element. The file may not be what the test thinks it wrote. Or an earlier reload may have left a default in place.

The round trip is worse. After `cfg.save()` the file on disk is whatever `save` produced, not the literal in the test. If `save` wrote "Ann & Bo" without escaping, or dropped the `pushchannels` block, the reload would fail or lose values. The test would then say only "expected:<true> but was:<null>" for the channel. The one fact that explains the failure is the saved text, and nothing in the test shows it.

So I want every assertion to carry a message with two parts. The first is a short label saying which setting or URL is checked. The second is the actual content of setting.xml at the time the assertion runs. Quoting the file as it is on disk, and not the XML string passed to `loadSettings`, is the important choice. A record of the last string written would be accurate for the first half of each test, but wrong after `save()`, and that is exactly where the extra detail is needed.

To do that, `loadSettings` remembers the `File` it wrote in a field, `settingFile`. A small helper, `settingsOnDisk`, reads that file back as UTF-8, matching how `loadSettings` writes it. It returns the path followed by the content. If no file was written yet, or it is missing, it returns a "no setting.xml at ..." text instead of throwing, so building a failure message cannot itself become the failure. A second helper, `why`, joins the label and that text. Both rely only on `java.io`, like the existing writer, though the existing writer is closed without a `finally`; here a plain `Reader` is closed in `finally`. That needs imports for `FileInputStream`, `InputStreamReader` and `Reader`. I avoid `java.nio.file` to stay close to what the file already does.

I also considered passing the XML string into each message directly, since the test methods have it at hand as literals. The second test, though, reloads with a different file halfway through, and the first test saves over its own file. Keeping the string in step with the disk by hand is error-prone. Reading the file is one helper and is always right.

One ordering detail matters for `save`. In `assertTrue(why(...), cfg.save())` Java evaluates the message argument before `cfg.save()` runs, so the message would show the file as it was before saving. I therefore first store the result in `boolean saved = cfg.save();` and then assert on `saved`. The message then shows what `save` actually left on disk. The same eagerness elsewhere is harmless: each message is built just before its value is compared, after the relevant `loadConfig`. It costs one small file read per assertion, which is fine in a Robolectric test.

Take the first case. Today a wrong SSL port reports "expected:<9443> but was:<8443>". With the change it reports "sslPort from port/sslport; " then the setting.xml path, " holds: ", and the full `<setting>…</setting>` text, followed by the same expected/actual part. After the save, a lost channel today reads "expected:<true> but was:<null>". Now it reads "news channel after save and reload, channels " followed by the map, then "; … holds: " followed by the XML `save` produced. That shows at once whether the `pushchannels` element was written.

In the gateway test the labels say which address is expected to win: the phone's `ip` first, then `dynamicip` with `dynamicport`. They also note that request type 6 follows `isssl`. Quoting the file there makes it plain which of the two loaded files the assertion ran against. Every existing comparison keeps its expected value and its actual expression. `assertSame(s, again)` stays an identity check, now with a label. Only messages are added, so no check is loosened.

The edge cases are small. `settingFile` is null only if a future test asserts before calling `loadSettings`, and the helper covers that. If `save` wrote a different encoding, the quoted text could show replacement characters, but the label and the values would still be there. The header comment at the top still describes the file correctly: `loadSettings` still writes before it reloads. The comment on `loadSettings` that explains the UTF-8 writer also remains true. I add one short comment on the new field saying that failure messages quote the file as it stands.

@@ -14,8 +14,11 @@
 import com.welmerex.gaea.client.setting.ClientSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.junit.Before;
@@ -29,6 +32,8 @@
 
 	private Context ctx;
 	private AppConfig cfg;
+	// The setting.xml that loadSettings wrote last; failure messages quote what it holds now.
+	private File settingFile;
 
 	@Before
 	public void setUp() {
@@ -38,8 +43,31 @@
 		cfg.loadConfig(ctx);
 	}
 
+	private String settingsOnDisk() throws Exception {
+		if (settingFile == null || !settingFile.isFile()) {
+			return "no setting.xml at " + settingFile;
+		}
+		StringBuilder sb = new StringBuilder();
+		Reader r = new InputStreamReader(new FileInputStream(settingFile), "UTF-8");
+		try {
+			char[] buf = new char[1024];
+			int n;
+			while ((n = r.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			r.close();
+		}
+		return settingFile + " holds: " + sb;
+	}
+
+	private String why(String what) throws Exception {
+		return what + "; " + settingsOnDisk();
+	}
+
 	private void loadSettings(String xml) throws Exception {
 		File file = new File(AppConfig.getRootPath() + "data/sys/setting.xml");
+		settingFile = file;
 		file.getParentFile().mkdirs();
 		// The XML is written as UTF-8 so escapes such as "&amp;" reach the parser byte for byte.
 		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -56,40 +84,45 @@
 				+ "<pushchannels><channel id=\"news\">true</channel></pushchannels></setting>");
 		ClientSettings s = AppConfig.getCurrentConfig();
 		// The SSL port comes from the sslport element nested inside port.
-		assertEquals(9443, s.sslPort);
-		assertTrue(s.isSsl);
+		assertEquals(why("sslPort from port/sslport"), 9443, s.sslPort);
+		assertTrue(why("isSsl from isssl"), s.isSsl);
 		// The parser decodes the "&amp;" in the name element back to "&".
-		assertEquals("Ann & Bo", s.name);
+		assertEquals(why("name with &amp; decoded"), "Ann & Bo", s.name);
 		// The push switch is read onto the config itself, not onto the settings object.
-		assertTrue(cfg.pushEnabled);
-		assertEquals("true", s.pushChannels.get("news"));
+		assertTrue(why("pushEnabled on AppConfig"), cfg.pushEnabled);
+		assertEquals(why("news channel, channels " + s.pushChannels), "true", s.pushChannels.get("news"));
 
 		// saved as read: the markup's characters escaped, the channels kept
-		assertTrue(cfg.save());
+		// The result is kept first so the message quotes the file as save() left it.
+		boolean saved = cfg.save();
+		assertTrue(why("save() returned false"), saved);
 		cfg.loadConfig(ctx, 0, true);
 		ClientSettings again = AppConfig.getCurrentConfig();
 		// read into the one settings object, which callers may hold
-		assertSame(s, again);
-		assertEquals(9001, again.port);
-		assertEquals("Ann & Bo", again.name);
-		assertEquals("true", again.pushChannels.get("news"));
+		assertSame(why("reload replaced the settings object"), s, again);
+		assertEquals(why("port after save and reload"), 9001, again.port);
+		assertEquals(why("name after save and reload"), "Ann & Bo", again.name);
+		assertEquals(why("news channel after save and reload, channels " + again.pushChannels), "true",
+				again.pushChannels.get("news"));
 	}
 
 	@Test
 	public void gatewayUrlsUseTheAddressInUse() throws Exception {
 		loadSettings("<setting><ip>10.0.0.5</ip><port><normalport>9001</normalport><sslport>9443</sslport></port></setting>");
-		assertEquals("http://10.0.0.5:9001/process/c", cfg.getServerUrl());
-		assertEquals("https://10.0.0.5:9443/process/c", cfg.getSecureServerUrl());
+		assertEquals(why("plain URL from ip and normalport"), "http://10.0.0.5:9001/process/c", cfg.getServerUrl());
+		assertEquals(why("secure URL from ip and sslport"), "https://10.0.0.5:9443/process/c", cfg.getSecureServerUrl());
 		// isssl is absent, so request type 6 goes to the plain server URL.
-		assertEquals(cfg.getServerUrl(), cfg.getRequestUrl(6));
+		assertEquals(why("request type 6 without isssl"), cfg.getServerUrl(), cfg.getRequestUrl(6));
 
 		// an address given by the server wins over the phone's; SSL moves requests to the secure URL
 		loadSettings("<setting><ip>10.0.0.5</ip><dynamicip>gw.example</dynamicip><dynamicport>7001</dynamicport>"
 				+ "<isssl>true</isssl></setting>");
-		assertEquals("gw.example", AppConfig.getCurrentConfig().host);
-		assertEquals("http://gw.example:7001/process/c", AppConfig.getCurrentConfig().getServerUrl());
+		assertEquals(why("host from dynamicip over ip"), "gw.example", AppConfig.getCurrentConfig().host);
+		assertEquals(why("plain URL from dynamicip and dynamicport"), "http://gw.example:7001/process/c",
+				AppConfig.getCurrentConfig().getServerUrl());
 		// The secure URL does not take dynamicport. With no sslport in this file, its port is
 		// 8443.
-		assertEquals("https://gw.example:8443/process/c", cfg.getRequestUrl(6));
+		assertEquals(why("request type 6 with isssl, no sslport"), "https://gw.example:8443/process/c",
+				cfg.getRequestUrl(6));
 	}
 }
